The settings screen's setup code repeats the same statement over and over. The nine row labels each fetch and parse the shared item text color separately, and the rows each parse the shared background color separately. The eleven dividers are looked up one by one and then colored in two parallel eleven-line branches. The three switch images repeat the same on/off choice. Adding or removing a row or divider means editing several far-apart lists that must stay in step. The setup should express each shared rule once, with exactly the same styling, order and behaviour as today.

Today onViewCreated looks up eleven dividers through eleven near-identical findViewById lines, divider1 through divider11. It registers the fragment as click listener on nine rows with nine separate setOnClickListener calls. Inside the theme try block it calls Color.parseColor(jsonObject.getString("item_text_color")) once for each of nine labels, and then Color.parseColor(jsonObject.getString("item_background_color")) once for each of nine rows. The apps row gets its own line with its own comment. The divider coloring is an if/else in which both branches list all eleven dividers, one branch with Color.TRANSPARENT and the other with divider_background_color. The JSON lookups are pure repetition: the same key is fetched and parsed again for every view.

The cost is mostly in maintenance. A new row in the layout needs a lookup, a click registration and a background line, and a new label needs a text color line. A new divider needs a lookup plus one line in each branch of the divider if/else. Missing one of those places silently leaves a view unstyled or unclickable. The comments already admit the rule is uniform ("All row labels share one item_text_color key"), so the code should state that rule once.

I want to group the views into small local arrays and run one loop per rule. The rows go into a LinearLayout array declared where the click listeners are registered now. That array serves both the click registration and, later inside the try block, the background coloring. It is a local declared before the try, so the try block can use it directly. The labels go into a TextView array inside the try. The dividers are found from an int array of their R.id values into a View array. The divider color is chosen once, transparent when usedMainBackground() is true and divider_background_color otherwise, and applied in one loop.

I considered a small helper that takes a key and a varargs list of views. But setTextColor and setBackgroundColor are different methods on different receiver types, so that helper would need two variants or a callback, which is more machinery than the arrays and loops. The arrays also make the grouping visible where the views are declared, and that is where the next person adds a row.

Behaviour has to stay exactly the same, including for themes that are incomplete. The try block depends on its order: the first missing key throws JSONException and skips everything after it. updateUI still runs afterwards. So each key must still be read at the same point in the sequence as before.

For item_text_color the first getString in the old code sits on the tv_app line, before any background work. I parse it once into a local at that same point. If the key is missing, the exception comes from the same position and nothing later is styled, as before. The same holds for item_background_color, which I parse once just before the row loop, where the ll_theme line used to read it first.

Color.parseColor throws IllegalArgumentException for a malformed value. That exception is not caught by the JSONException handler, so it still escapes onViewCreated. It now escapes at the first parse of that key, which is where the old code's first parse of it was. So even the failure case is unchanged.

Order within the rows matters for the existing comment that the apps row is styled last. I put ll_apps last in the rows array: ll_theme, ll_background, ll_sound_type, ll_sound, ll_vibrate, ll_reset_to_default, ll_bubble, ll_mms_setting, ll_apps. That matches the old registration order and the old background order. The apps row is still colored last, and I reword that comment so it stays true. Click registration order never mattered, but keeping it identical costs nothing.

tv_current_sound stays where it is, after the row backgrounds, and simply uses the parsed item text color. It is tempting to fold it into the label array, but that would move it before the background reads. A theme that has item_text_color but lacks item_background_color would then color the current-sound label, which it does not do today. So it keeps its own line.

For the dividers the only subtle point is the else branch. The old code read divider_background_color only when usedMainBackground() is false. I keep that by putting the parse in the false arm of a conditional expression. When a main background is in use, a theme without divider_background_color still styles everything and reaches the end of the try with nothing missing, exactly as now. When no main background is used and the key is missing, the exception comes before any divider is touched. That matches the old else branch, which threw on divider1's line before coloring anything.

Two examples. A theme with item_text_color "#FFFFFF", item_background_color "#000000", and usedMainBackground() true: the old code parses "#FFFFFF" ten times and "#000000" nine times, then sets all eleven dividers to Color.TRANSPARENT. The new code parses each string once and applies the same ints to the same views, with the dividers again transparent. A theme with usedMainBackground() false and divider_background_color "#CCCCCC" gives eleven dividers colored 0xFFCCCCCC under both versions. A theme lacking item_background_color leaves all labels colored, all rows and tv_current_sound unstyled, and the dividers untouched under both versions.

updateUI has the same smaller duplication. Three lines each choose between R.drawable.switch_on and R.drawable.switch_off with an identical ternary. I pull that choice into a private method that maps a boolean to the drawable id. The three lines then only say which flag drives which image. The soundIndex line is left alone, so its documented out-of-range behaviour is unchanged.

Nothing public moves. SOUND_TYPE, SOUND_NAME, newInstance, SETTING_FRAGMENT and the event classes keep their names and contents. The main activity still constructs the fragment through newInstance and subscribes to the same event types. The notification utility still indexes SOUND_TYPE by soundIndex. The helper is private and the arrays are local, so no other code can see the difference.

A test worth having would inflate the fragment with a stub theme and check several cases. All nine rows should respond to clicks, with ll_apps posting its event. Every label and row should carry the item colors. All eleven dividers should be transparent or themed depending on usedMainBackground(). A theme missing item_background_color should leave the rows and tv_current_sound at their layout defaults. That last case pins down the ordering that this restructuring must preserve.

@@ -118,17 +118,13 @@
         TextView tv_bubble = (TextView) rootView.findViewById(R.id.tv_bubble);
         TextView tv_mms_setting = (TextView) rootView.findViewById(R.id.tv_mms_setting);
 
-        View divider1 = rootView.findViewById(R.id.divider1);
-        View divider2 = rootView.findViewById(R.id.divider2);
-        View divider3 = rootView.findViewById(R.id.divider3);
-        View divider4 = rootView.findViewById(R.id.divider4);
-        View divider5 = rootView.findViewById(R.id.divider5);
-        View divider6 = rootView.findViewById(R.id.divider6);
-        View divider7 = rootView.findViewById(R.id.divider7);
-        View divider8 = rootView.findViewById(R.id.divider8);
-        View divider9 = rootView.findViewById(R.id.divider9);
-        View divider10 = rootView.findViewById(R.id.divider10);
-        View divider11 = rootView.findViewById(R.id.divider11);
+        // The eleven dividers are only ever styled together, so they are looked up into one array.
+        int[] dividerIds = {R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4, R.id.divider5,
+                R.id.divider6, R.id.divider7, R.id.divider8, R.id.divider9, R.id.divider10, R.id.divider11};
+        View[] dividers = new View[dividerIds.length];
+        for (int i = 0; i < dividerIds.length; i++) {
+            dividers[i] = rootView.findViewById(dividerIds[i]);
+        }
 
         // The switch image toggles the listener feature directly, while a tap on the ll_apps row
         // goes through onClick and posts an event instead.
@@ -148,15 +144,13 @@
                 updateUI(); } });
 
 
-        ll_theme.setOnClickListener(this);
-        ll_background.setOnClickListener(this);
-        ll_sound_type.setOnClickListener(this);
-        ll_sound.setOnClickListener(this);
-        ll_vibrate.setOnClickListener(this);
-        ll_reset_to_default.setOnClickListener(this);
-        ll_bubble.setOnClickListener(this);
-        ll_mms_setting.setOnClickListener(this);
-        ll_apps.setOnClickListener(this);
+        // Every settings row shares onClick and item_background_color; ll_apps stays last so it is
+        // still styled last among the rows.
+        LinearLayout[] rows = {ll_theme, ll_background, ll_sound_type, ll_sound, ll_vibrate,
+                ll_reset_to_default, ll_bubble, ll_mms_setting, ll_apps};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // Any missing key makes getJSONObject or getString throw JSONException, which skips every
         // styling step after that point; updateUI below still runs, so the switches stay correct
@@ -186,62 +180,33 @@
             tv_title.setTextColor(Color.parseColor(jsonObject.getString("tv_title_text_color")));
 
             // All row labels share one item_text_color key, so a theme cannot color them
-            // individually.
-            tv_app.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_theme.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_background.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_sound_type.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_sound.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_vibrate.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_reset_to_default.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_bubble.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-            tv_mms_setting.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
-
-
-            ll_theme.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_background.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_sound_type.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_sound.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_vibrate.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_reset_to_default.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_bubble.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-            ll_mms_setting.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
-
-            // The apps row is styled last among the rows but uses the same item_background_color
-            // as the others.
-            ll_apps.setBackgroundColor(Color.parseColor(jsonObject.getString("item_background_color")));
+            // individually; it is parsed once and applied to each label.
+            int itemTextColor = Color.parseColor(jsonObject.getString("item_text_color"));
+            TextView[] labels = {tv_app, tv_theme, tv_background, tv_sound_type, tv_sound, tv_vibrate,
+                    tv_reset_to_default, tv_bubble, tv_mms_setting};
+            for (TextView label : labels) {
+                label.setTextColor(itemTextColor);
+            }
+
+            // The apps row is last in rows, so it is still styled after the others with the same
+            // item_background_color.
+            int itemBackgroundColor = Color.parseColor(jsonObject.getString("item_background_color"));
+            for (LinearLayout row : rows) {
+                row.setBackgroundColor(itemBackgroundColor);
+            }
 
             // The current-sound label uses the item text color rather than a key of its own.
-            tv_current_sound.setTextColor(Color.parseColor(jsonObject.getString("item_text_color")));
+            tv_current_sound.setTextColor(itemTextColor);
 
             fl_content_container.setBackgroundColor(Color.parseColor(jsonObject.getString("background_color")));
 
             // With a main background image the eleven dividers are set to transparent; otherwise
-            // each takes divider_background_color from the theme.
-            if (ContextSessionData.getInstance().usedMainBackground()) {
-                divider1.setBackgroundColor(Color.TRANSPARENT);
-                divider2.setBackgroundColor(Color.TRANSPARENT);
-                divider3.setBackgroundColor(Color.TRANSPARENT);
-                divider4.setBackgroundColor(Color.TRANSPARENT);
-                divider5.setBackgroundColor(Color.TRANSPARENT);
-                divider6.setBackgroundColor(Color.TRANSPARENT);
-                divider7.setBackgroundColor(Color.TRANSPARENT);
-                divider8.setBackgroundColor(Color.TRANSPARENT);
-                divider9.setBackgroundColor(Color.TRANSPARENT);
-                divider10.setBackgroundColor(Color.TRANSPARENT);
-                divider11.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                divider1.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider2.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider3.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider4.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider5.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider6.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider7.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider8.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider9.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider10.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
-                divider11.setBackgroundColor(Color.parseColor(jsonObject.getString("divider_background_color")));
+            // each takes divider_background_color from the theme, which is only read in that case.
+            int dividerColor = ContextSessionData.getInstance().usedMainBackground()
+                    ? Color.TRANSPARENT
+                    : Color.parseColor(jsonObject.getString("divider_background_color"));
+            for (View divider : dividers) {
+                divider.setBackgroundColor(dividerColor);
             }
 
         } catch (JSONException e) {
@@ -261,10 +226,17 @@
      */
     @Override
     public void updateUI() {
-        imv_apps.setImageResource(ContextSessionData.getInstance().appOn ? R.drawable.switch_on : R.drawable.switch_off);
-        imv_sound.setImageResource(ContextSessionData.getInstance().soundOn ? R.drawable.switch_on : R.drawable.switch_off);
-        imv_vibrate.setImageResource(ContextSessionData.getInstance().vibrateOn ? R.drawable.switch_on : R.drawable.switch_off);
+        imv_apps.setImageResource(switchImage(ContextSessionData.getInstance().appOn));
+        imv_sound.setImageResource(switchImage(ContextSessionData.getInstance().soundOn));
+        imv_vibrate.setImageResource(switchImage(ContextSessionData.getInstance().vibrateOn));
         tv_current_sound.setText(SOUND_NAME[ContextSessionData.getInstance().soundIndex]);
+    }
+
+    /**
+     * The drawable shown by a settings switch for the given state.
+     */
+    private static int switchImage(boolean on) {
+        return on ? R.drawable.switch_on : R.drawable.switch_off;
     }
 
     /**
